The month grid always starts its weeks on Sunday. The offset of the first of the month is taken from Sunday, so users who expect Monday (most of Europe) or Saturday as the first column get a layout that does not match their week. The app should let the first day of the week be chosen, either explicitly or from a locale. The grid should shift to match, and the week-day header should be able to follow it. Sunday must stay the default so existing screens look exactly as they do today.

`buildMonthDays` produces 42 `MyDate` cells. It sets a calendar to the first of the requested month, steps it back by `getFirstWeekdayOffset(year, month)` days, and walks forward one day per cell. The first cell is therefore always the start of the week that contains the first of the month. The whole notion of "start of the week" lives in one expression in `getFirstWeekdayOffset`: `calendar.get(Calendar.DAY_OF_WEEK) - 1`. Since `Calendar.SUNDAY` is 1, that is the distance from Sunday, and Sunday is hard-wired as column zero.

Nothing else in this class depends on which weekday comes first. The loop in `buildMonthDays` only uses `add` and `get` on `DAY_OF_MONTH`, `MONTH` and `YEAR`, so the locale of its `Calendar.getInstance()` does not affect the cells. That means a configurable first day of the week can be added almost entirely by changing how the offset is computed. The grid then follows by itself, and the callers that already call `buildMonthDays(year, month)` keep compiling and keep calling it the same way.

I want the setting to be a static value held by the utility class. The class is all static already and keeps shared state in `selectedDates`. Its callers pass only year and month when they build a page, and they do that from several places in the panel. Threading an extra parameter through `buildMonthDays` and `getFirstWeekdayOffset` would mean new overloads, and every call site would have to remember to pass the same value, or pages built in different places could disagree. A single static setting with a getter and a setter keeps every page consistent. The field itself stays private so that the setter can check the value.

The setter accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` for anything else. A silent clamp would make a wrong constant look like a layout bug far from where it was passed. I also want a convenience that reads the week start from a `Locale` via `Calendar.getInstance(locale).getFirstDayOfWeek()`, because that is what most users of the option will actually want. This needs `java.util.Locale` imported. I deliberately do not switch to the device locale automatically. The default stays `Calendar.SUNDAY`, because the header row drawn for the grid is probably Sunday-first today, and changing the grid under it would misalign every existing screen.

The new offset is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Both operands lie in 1..7, so the difference lies in -6..6, adding 7 brings it to 1..13, and the modulo yields 0..6. That makes the old `if (weekday < 0)` guard dead code, so I drop it. With the default of Sunday the expression reduces to `(DAY_OF_WEEK - 1 + 7) % 7`, which equals `DAY_OF_WEEK - 1` for every value from 1 to 7. So the present behaviour is reproduced exactly. The catch block that swallows the exception when `getMonthStartDate` returns null stays as it is and still leaves the offset at 0. That still means "start the grid on the first of the month", which is now simply measured from the configured weekday.

Two concrete months show the effect. September 2024 begins on a Sunday, so `DAY_OF_WEEK` is 1. Today the offset is 0 and the grid starts on September 1. With Monday first the new expression gives (1 - 2 + 7) % 7 = 6. The calendar steps back six days to Monday, August 26, and September 1 lands in the last column of the first row. June 2024 begins on a Saturday, `DAY_OF_WEEK` 7. Today that gives 6 and the grid starts on Sunday, May 26. With Monday first it gives (7 - 2 + 7) % 7 = 5, so the grid starts on Monday, May 27.

The six-week size stays sufficient. The largest offset is still 6, and 6 plus 31 days is 37, well under the 42 cells the loop produces. No month can spill past the grid whichever weekday is first. The last row or two simply hold more days of the following month, exactly as they do now.

Shifting the grid alone is only half the feature, because whatever draws the weekday header has to shift with it. Otherwise "Sun" would sit above Mondays. Header drawing probably lives in the panel or its layout, so I do not touch it here. Instead I give the class what such code needs. `getWeekdayOrder()` returns the seven `Calendar.DAY_OF_WEEK` values in column order. For Monday first that is 2, 3, 4, 5, 6, 7, 1, from `(firstDayOfWeek - 1 + i) % 7 + 1`. For Sunday first it is 1 through 7. `getWeekdayColumn(dayOfWeek)` answers the reverse question, for code that colours weekends or places a marker in a given column. It uses the same formula as the offset, so the two can never disagree. `orderWeekdayLabels` takes the seven labels an app already has in Sunday-first order and rotates them to match the grid. It rejects arrays that are not exactly seven long rather than indexing past them.

I considered rotating the 42 cells after building them instead of changing the offset. That would be wrong: the cells are consecutive dates, and rotating them would break the day sequence across row boundaries. Changing where the walk starts is the only correct fix. I also considered computing the offset with a `Calendar` whose `setFirstDayOfWeek` is set and reading `DAY_OF_WEEK` relative to it. `DAY_OF_WEEK` does not depend on that setting, though, so the arithmetic is needed either way, and the plain formula is clearer.

The comment above `buildMonthDays` still holds, since the grid still starts at the week containing the first of the month. I extend it to say that weeks begin on the configured day, so readers do not assume Sunday. I also add a comment on `getFirstWeekdayOffset` stating its range and what it is measured from, since its meaning now depends on the setting.

Selection handling is untouched. `findSelectedIndexes` matches cells by their year, month and day strings, not by position, so a shifted grid still finds the right cells. `refreshSelection` and `applySelection` keep refreshing whichever indexes it returns. The setting is global, so changing it while pages are already built leaves those pages stale until they are rebuilt. That is probably how the panel already behaves when it rebuilds adjacent pages with `setDays(buildMonthDays(...))`, but it still has to be checked where the option is switched at runtime.

A test should pin down several things. With the default setting, every month of a year must give the same offsets as `DAY_OF_WEEK - 1` did. With Monday first, September 2024 must give 6 and June 2024 must give 5, and the first cell of September 2024 must be August 26. With Saturday first, a month starting on Saturday must give 0. `getWeekdayOrder` must cover all seven values exactly once for each of the seven settings. `getWeekdayColumn` applied to each entry of that order must return its own index. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` must throw. The test should also restore the setting afterwards, since it is shared static state.

@@ -13,11 +13,32 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarUtils {
     public static HashMap<String, Boolean> selectedDates = new HashMap<>();
 
+    // Calendar.SUNDAY .. Calendar.SATURDAY; the weekday shown in the first column of the month grid.
+    private static int firstDayOfWeek = Calendar.SUNDAY;
+
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    // Starts weeks on the first day of the week used by the given locale, e.g. Monday for most of Europe.
+    public static void useLocaleFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
     // Six weeks of days, starting at the week that contains the first of the month.
+    // Weeks begin on getFirstDayOfWeek(), so the first cell is always that weekday.
     public static List<MyDate> buildMonthDays(int year, int month) {
         List<MyDate> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -92,20 +113,46 @@
         return calendar;
     }
 
+    // Days shown from the previous month before the first of the month, 0..6,
+    // counted from the configured first day of the week.
     public static int getFirstWeekdayOffset(int year, int month) {
         int weekday = 0;
 
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(getMonthStartDate(year, month));
-            weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (weekday < 0) {
-                weekday = 0;
-            }
+            weekday = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         } catch (Exception e) {
         }
 
         return weekday;
+    }
+
+    // Calendar.DAY_OF_WEEK values in the order of the grid columns.
+    public static int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; ++i) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    // Grid column (0..6) in which the given Calendar.DAY_OF_WEEK value is shown.
+    public static int getWeekdayColumn(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    // Reorders seven header labels given Sunday first so they match the grid columns.
+    public static String[] orderWeekdayLabels(String[] sundayFirstLabels) {
+        if (sundayFirstLabels.length != 7) {
+            throw new IllegalArgumentException("Expected 7 weekday labels, got " + sundayFirstLabels.length);
+        }
+        String[] labels = new String[7];
+        int[] order = getWeekdayOrder();
+        for (int i = 0; i < 7; ++i) {
+            labels[i] = sundayFirstLabels[order[i] - 1];
+        }
+        return labels;
     }
 
     public static Date getMonthStartDate(int year, int month) {
